A departure event keeps both the entry and the exit time of a place, so it describes a complete visit. Converting it for an organization yields only a "LEFT" record with the exit time, and the entry time is lost. Anyone holding just the departure event has no way to report when the visit began.

It should be possible to turn one internal event into all the organization records it supports: "AT" followed by "LEFT" for a departure, and only "AT" for an arrival. Both records share the organization id, place id and coordinates. The existing single-record conversion must keep its results.

createDepartureEvent deliberately stores two times. It copies the place's entry time into the arrival time and the exit time into the departure time, and the comment there says that one departure event describes the whole visit. The conversion to an OrganizationPlaceEvent does not use that. It looks at the event type, and for anything other than ARRIVE_EVENT it writes "LEFT" with the departure time and never reads the arrival time.

Take a departure with entry 1000 and exit 5000. Today toOrganizationEvent gives a single record, LEFT at 5000, and the value 1000 goes nowhere. A caller who also wants the start of the visit has to build a second OrganizationPlaceEvent by hand, repeating the id and coordinate copying and the "AT" string. That knowledge belongs beside the existing conversion, because this is where the type strings are paired with the times.

I don't want to alter what toOrganizationEvent returns. It is public and gives exactly one record, and callers that already reported the arrival separately would start sending it twice if a departure suddenly produced two. So the fuller conversion becomes a separate method, toOrganizationVisitEvents, which returns a list and is chosen on purpose. Its comment should say that it suits callers who have not reported the arrival already, since the method has no means of knowing that.

The other route would be to make a synthetic ARRIVE_EVENT from the departure and push it through toOrganizationEvent. That means copying an internal event field by field only to read a few of the fields back, or temporarily changing the type on the caller's object, which is worse. Splitting the conversion is cleaner. The copying of organization id, place id and coordinates, together with the type string, goes into a private createOrganizationEvent, and a small private toOrganizationArrival adds the arrival time. Both public methods then build their "AT" record through the same code, so the two cannot drift apart.

With that in place, the departure with entry 1000 and exit 5000 still gives LEFT at 5000 from toOrganizationEvent. From toOrganizationVisitEvents it gives two entries, AT at 1000 and then LEFT at 5000. An arrival event with entry 1000 gives AT at 1000 from the single conversion, and a list holding just that record from the new one. Arrival events leave the departure time unset, so adding a "LEFT" record for them would report an exit that has not happened; the type check before the second add prevents that.

The branch keeps its present meaning: only ARRIVE_EVENT counts as an arrival, and every other type is treated as a departure. The second list entry comes from toOrganizationEvent itself, so that rule produces the same "LEFT" record in both methods. The list is in chronological order as long as the entry time precedes the exit time. I don't sort or compare the times, because the event is the source of truth here and the single conversion doesn't question them either.

Coordinates need a word. An internal event carries one latitude and one longitude, so for a departure both records get the position supplied with the departure. No separate arrival position exists on the event, and inventing a blank one would be less useful than the one that is known. I put this in the method comment so that nobody reads the "AT" coordinates as the point of entry.

Besides the methods, the file needs imports for List and ArrayList, and the header comment and the remark about who reads both times should mention the new conversion. A test should pin the two-entry result for a departure, with order, type strings, times and shared ids and coordinates, and the one-entry result for an arrival. It should also check that toOrganizationEvent still returns AT with the arrival time and LEFT with the departure time for the same inputs.

@@ -2,7 +2,8 @@
  * Creates internal arrival and departure events from an internal place, and converts either kind
  * into an OrganizationPlaceEvent. Both factories copy the place's UUID and id and attach the place
  * itself. Departure events add the exit time, fence type, fence id and coordinates. The conversion
- * picks the type string and the timestamp from the event type.
+ * picks the type string and the timestamp from the event type. A departure can also be converted
+ * into the pair of organization events that covers the whole visit.
  */
 package com.ralrelix.sdk.places;
 
@@ -11,6 +12,9 @@
 import com.ralrelix.internal.location.services.InternalPlaceEvent.InternalPlaceEventType;
 import com.ralrelix.internal.places.InternalPlace;
 import com.qsl.faar.protocol.OrganizationPlaceEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PlaceEvents {
     /**
@@ -32,7 +36,7 @@
             String fenceId, double latitude, double longitude) {
         InternalPlaceEvent internalPlaceEvent = new InternalPlaceEvent();
         // The entry time is kept as well as the exit time, so one departure event describes the
-        // whole visit. VisitConverter reads both times from it.
+        // whole visit. VisitConverter and toOrganizationVisitEvents read both times from it.
         internalPlaceEvent.setArrivalTimeMillis(internalPlace.getEntryTimeMillis());
         internalPlaceEvent.setDepartureTimeMillis(internalPlace.getExitTimeMillis());
         internalPlaceEvent.setEventType(InternalPlaceEventType.DEPART_EVENT);
@@ -51,21 +55,44 @@
      * from the internal event.
      */
     public static OrganizationPlaceEvent toOrganizationEvent(InternalPlaceEvent internalPlaceEvent, Long l) {
+        // Only ARRIVE_EVENT maps to "AT" with the arrival time. Every other type maps to "LEFT"
+        // with the departure time. For example, a departure with entry 1000 and exit 5000 yields
+        // LEFT at 5000.
+        if (internalPlaceEvent.getEventType().equals(InternalPlaceEventType.ARRIVE_EVENT)) {
+            return toOrganizationArrival(internalPlaceEvent, l);
+        }
+        OrganizationPlaceEvent organizationPlaceEvent = createOrganizationEvent(internalPlaceEvent, l, "LEFT");
+        organizationPlaceEvent.setTime(internalPlaceEvent.getDepartureTimeMillis());
+        return organizationPlaceEvent;
+    }
+
+    /**
+     * Returns "AT" followed by "LEFT" for a departure, and only "AT" for an arrival. Meant for
+     * callers that have not reported the arrival already. Both events carry the coordinates of
+     * the internal event, so for a departure "AT" holds the departure position.
+     */
+    public static List<OrganizationPlaceEvent> toOrganizationVisitEvents(InternalPlaceEvent internalPlaceEvent, Long l) {
+        List<OrganizationPlaceEvent> organizationPlaceEvents = new ArrayList<OrganizationPlaceEvent>();
+        organizationPlaceEvents.add(toOrganizationArrival(internalPlaceEvent, l));
+        if (!internalPlaceEvent.getEventType().equals(InternalPlaceEventType.ARRIVE_EVENT)) {
+            organizationPlaceEvents.add(toOrganizationEvent(internalPlaceEvent, l));
+        }
+        return organizationPlaceEvents;
+    }
+
+    private static OrganizationPlaceEvent toOrganizationArrival(InternalPlaceEvent internalPlaceEvent, Long l) {
+        OrganizationPlaceEvent organizationPlaceEvent = createOrganizationEvent(internalPlaceEvent, l, "AT");
+        organizationPlaceEvent.setTime(internalPlaceEvent.getArrivalTimeMillis());
+        return organizationPlaceEvent;
+    }
+
+    private static OrganizationPlaceEvent createOrganizationEvent(InternalPlaceEvent internalPlaceEvent, Long l, String type) {
         OrganizationPlaceEvent organizationPlaceEvent = new OrganizationPlaceEvent();
         organizationPlaceEvent.setOrganizationId(l);
         organizationPlaceEvent.setPlaceId(internalPlaceEvent.getPlaceId());
         organizationPlaceEvent.setLatitude(internalPlaceEvent.getLatitude());
         organizationPlaceEvent.setLongitude(internalPlaceEvent.getLongitude());
-        // Only ARRIVE_EVENT maps to "AT" with the arrival time. Every other type maps to "LEFT"
-        // with the departure time. For example, a departure with entry 1000 and exit 5000 yields
-        // LEFT at 5000.
-        if (internalPlaceEvent.getEventType().equals(InternalPlaceEventType.ARRIVE_EVENT)) {
-            organizationPlaceEvent.setType("AT");
-            organizationPlaceEvent.setTime(internalPlaceEvent.getArrivalTimeMillis());
-        } else {
-            organizationPlaceEvent.setType("LEFT");
-            organizationPlaceEvent.setTime(internalPlaceEvent.getDepartureTimeMillis());
-        }
+        organizationPlaceEvent.setType(type);
         return organizationPlaceEvent;
     }
 }
